When the Properties view is not open, the status line manager we hand out throws every message away, so an error raised while editing simply vanishes. It also returns null for its progress monitor and its items, and the lookup fails outright when there is no active window or page. Errors should reach the active editor's status line in that case. Where there is no editor either, callers should get a silent but usable manager: non-null results, contributions that can be found and removed again, and unknown groups or item ids refused. Nothing changes while the Properties view is open.

The starting point is getStatusLineManager. It asks getView for the Properties view and, if that view and its site exist, returns the manager from the view's action bars. Otherwise it builds an InternalStatusLineManager, a local class whose methods are all empty or return a fixed value. That fallback keeps callers from crashing on the spot, but it is also where information gets lost.

The loss is real for existing callers. EditorHandler passes its error text straight to getStatusLineManager().setErrorMessage, and QualifiersContextMenuProvider hands the manager to a command it constructs. If the Properties view is closed at that moment, both receive an object whose setErrorMessage has an empty body. The user sees no trace of the problem, and the caller has no means of learning that its text went nowhere.

The second weakness is the shape of the fallback itself. getProgressMonitor, getItems, getOverrides, find and both remove methods return null, while isEmpty says false. A caller that asks whether the manager is empty, hears no, and then iterates over getItems gets a NullPointerException. One that calls beginTask on the progress monitor fails the same way. An object that exists to spare callers a null check should not force several more on them.

The third weakness sits one step earlier. getView chains getActiveWorkbenchWindow, getActivePage and findView without a pause, although its comment promises null when the view is not open. The workbench can answer null for the window, for instance when it is asked from a thread other than the UI thread, and a window can be without an active page. In those states the chain throws before the fallback is ever reached, so the fallback is absent in precisely the situations where it is most needed.

For the messages, I want a second choice before giving up: the active editor of the same page. The properties being edited most likely belong to whatever is open in that editor, so its status line is the natural place for the error. IEditorSite offers getActionBars just as a view site does, so callers still receive an ordinary IStatusLineManager and need not know which part it came from.

I considered writing directly to the window's status line, but that would bypass the per-part managers the workbench uses to decide whose text is displayed. I also considered holding messages back and replaying them once the Properties view opens. That would bring old errors up long after they stopped being relevant, and it would need a listener and state in a class made of static helpers. Choosing another live manager is simpler and reports at the right time.

The order matters. The Properties view stays first, and the condition on it is the same as now, so with the view open the returned manager is still the one from its action bars. The view is now fetched once into a local instead of three times, which also means the object tested is the object used. Only when that branch does not apply do I look at the editor, and only when there is no editor, no editor site or no action bars do I fall through to the silent manager.

For the silent manager I prefer to extend JFace's ContributionManager rather than fill in each contribution method by hand. It already keeps a list, finds and removes by id, reports emptiness honestly and supplies overrides. Everything concerning adding, inserting and removing then leaves InternalStatusLineManager, and what stays is specific to a status line: messages, the cancel flag, the progress monitor and update. The message methods remain empty on purpose, because at that point there is nowhere to write.

Extending that class has one consequence I have to face: it throws IllegalArgumentException when asked to append to a group that does not exist, or to insert next to an unknown id, where the empty methods accepted anything. A standard status line has begin, middle and end groups, so I register those three through the constants on StatusLineManager. Code that uses the usual groups then works. A misspelt group name is refused, which is more useful than pretending the item was placed, and the task says so plainly.

I did think about using a plain StatusLineManager without a control, since it has the groups already. My hesitation is its progress monitor, which probably forwards to the status line widget and would fail when there is none; that would replace one trap with another. With ContributionManager as the base I return a NullProgressMonitor, which accepts all calls and does nothing.

The dirty flag needs a little care. Adding the three markers in the constructor marks the manager as dirty, whereas a fresh fallback reports false today. I reset the flag at the end of the constructor, and again in update, since there is nothing to redraw and the contributions count as up to date from then on. After a real contribution is added, isDirty is true until update is called, which is how a contribution manager normally behaves.

Two inputs make the difference concrete. Take an editor open, the Properties view closed, and a call to setErrorMessage("Invalid name"). Under the present lines the text enters an empty method and is gone; under the new ones it goes to the manager of the active editor. Now close the editor as well and call getItems. At present the result is null; afterwards it is an array of three group markers. With no active window at all, getView currently throws a NullPointerException, and afterwards it returns null and the silent manager is handed out.

One limitation remains. If an error is written to the editor's line and the Properties view is opened afterwards, a later call that clears the error through a new lookup reaches the view's manager, and the editor's line keeps the old text until something replaces it. Clearing the editor's line from inside the getter could wipe a message the editor set for itself, so I leave that alone. A caller that holds on to its manager is not affected.

Tests should pin down the order of choice: view open, view closed with an editor, and neither. For the last case they should check that getProgressMonitor and getItems are not null, that an item appended to the middle group can be found by id and removed, and that an unknown group is refused. A case without an active window should assert that getView returns null and that getStatusLineManager still returns a manager. These need a workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -5,13 +5,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.IContributionManagerOverrides;
+import org.eclipse.jface.action.ContributionManager;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
@@ -20,7 +21,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.osgi.framework.Bundle;
@@ -175,46 +180,71 @@
     }
     
     /**
-     * Returns the Properties view of the active workbench page, or null if it is not open.
+     * Returns the active page of the active workbench window, or null if there is no active
+     * window (e.g. when called off the UI thread) or the window has no active page.
+     * 
+     * @return
+     */
+    private static IWorkbenchPage getActivePage() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+            return null;
+        return window.getActivePage();
+    }
+    
+    /**
+     * Returns the Properties view of the active workbench page, or null if it is not open or
+     * there is no active page.
      * 
      * @return
      */
     public static IViewPart getView() {
+       IWorkbenchPage page = getActivePage();
+       if (page == null)
+           return null;
        // The id is the standard Eclipse Properties view id. findView returns null when that view
        // is not open on the active page.
-       return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.views.PropertySheet");
-    }
-    
-    
-    /**
-     * Return the status line manager of the Properties view, or a manager that
-     * does nothing if the view is not available.
+       return page.findView("org.eclipse.ui.views.PropertySheet");
+    }
+    
+    
+    /**
+     * Return the status line manager that messages about properties should go to. This is the
+     * first one available of:
+     * <ul>
+     * <li>the status line manager of the Properties view</li>
+     * <li>the status line manager of the active editor</li>
+     * <li>a manager without a display, which discards messages but keeps track of its
+     * contributions like any other contribution manager</li>
+     * </ul>
+     * The result is never null. It depends on which parts are open at the time of the call.
      * 
      * @return IStatusLineManager
      */
     public static IStatusLineManager getStatusLineManager() {
-        // getView() is evaluated again on each call here, re-querying the workbench each time.
-        if (getView() != null && getView().getViewSite() != null)
-            return getView().getViewSite().getActionBars().getStatusLineManager();
-        else { // return a status line manager that does nothing
-            // No-op fallback: messages and items are discarded. getProgressMonitor, find,
-            // getItems, getOverrides and remove return null, so callers must allow for null.
-            // isEmpty reports false.
-            class InternalStatusLineManager implements IStatusLineManager {
-                public void add(IAction arg0) {
-                }
-
-                public void add(IContributionItem arg0) {
-                }
-
-                public void appendToGroup(String arg0, IAction arg1) {
-                }
-
-                public void appendToGroup(String arg0, IContributionItem arg1) {
+        IViewPart view = getView();
+        if (view != null && view.getViewSite() != null)
+            return view.getViewSite().getActionBars().getStatusLineManager();
+        
+        // Without the Properties view, the user is most likely looking at the active editor.
+        IStatusLineManager editorManager = getEditorStatusLineManager();
+        if (editorManager != null)
+            return editorManager;
+        else { // return a status line manager that has no display
+            // There is nowhere to show messages, so they are discarded. The contributions are
+            // handled by ContributionManager, which rejects unknown groups and item ids.
+            class InternalStatusLineManager extends ContributionManager implements IStatusLineManager {
+                public InternalStatusLineManager() {
+                    // the groups that clients expect to find in every status line
+                    add(new GroupMarker(StatusLineManager.BEGIN_GROUP));
+                    add(new GroupMarker(StatusLineManager.MIDDLE_GROUP));
+                    add(new GroupMarker(StatusLineManager.END_GROUP));
+                    // the markers alone are no reason for an update
+                    setDirty(false);
                 }
 
                 public IProgressMonitor getProgressMonitor() {
-                    return null;
+                    return new NullProgressMonitor();
                 }
 
                 public boolean isCancelEnabled() {
@@ -236,65 +266,36 @@
                 public void setMessage(Image arg0, String arg1) {
                 }
 
-                public IContributionItem find(String arg0) {
-                    return null;
-                }
-
-                public IContributionItem[] getItems() {
-                    return null;
-                }
-
-                public IContributionManagerOverrides getOverrides() {
-                    return null;
-                }
-
-                public void insertAfter(String arg0, IAction arg1) {
-                }
-
-                public void insertAfter(String arg0, IContributionItem arg1) {
-                }
-
-                public void insertBefore(String arg0, IAction arg1) {
-                }
-
-                public void insertBefore(String arg0, IContributionItem arg1) {
-                }
-
-                public boolean isDirty() {
-                    return false;
-                }
-
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                public void markDirty() {
-                }
-
-                public void prependToGroup(String arg0, IAction arg1) {
-                }
-
-                public void prependToGroup(String arg0, IContributionItem arg1) {
-                }
-
-                public IContributionItem remove(String arg0) {
-                    return null;
-                }
-
-                public IContributionItem remove(IContributionItem arg0) {
-                    return null;
-                }
-
-                public void removeAll() {
-                }
-
                 public void update(boolean arg0) {
+                    // nothing to redraw, so the contributions are up to date
+                    setDirty(false);
                 }
                 
             }
             
             return new InternalStatusLineManager();
         }
+    }
+    
+    /**
+     * Returns the status line manager of the active editor, or null if there is no active
+     * editor or it has no action bars.
+     * 
+     * @return
+     */
+    private static IStatusLineManager getEditorStatusLineManager() {
+        IWorkbenchPage page = getActivePage();
+        if (page == null)
+            return null;
+        
+        IEditorPart editor = page.getActiveEditor();
+        if (editor == null || editor.getEditorSite() == null)
+            return null;
+        
+        IActionBars actionBars = editor.getEditorSite().getActionBars();
+        if (actionBars == null)
+            return null;
+        return actionBars.getStatusLineManager();
     }
 
 
